Forms that take attachments accept any number of files today. Each picked file is attached, copied and uploaded, and the only limit is the per-file size. A ticket or reply screen that must keep within a cap on files per submission cannot say so. The user only finds out when the server refuses the form, after every upload has run. Forms should be able to set an optional cap on attached files, with their own message for it. Picks beyond the cap should be left out with one notice, and the top bar should show the count against the cap. Forms that set no cap must behave exactly as now.

The binder keeps the attached files in `uploadedAttachment`, keyed by local id in pick order. `onResultData` walks the `AddAttachments` list the picker hands back and calls `addAttachment` for each one. `addAttachment` puts the file in the map, inserts a row with `ATTACHMENT_PATTERN`, refreshes the top bar count, and then either marks the file as too big or starts `uploadAttachment`. The only limit anywhere in this path is `MAX_FILE_SIZE`, and that is per file. Nothing bounds how many files a form holds. A form whose backend takes only a few files per submission has no way to say so. The user learns it late, after each file has been copied into the attachments folder and uploaded.

I want the cap to be an option that a form turns on, not a new default. The ticket and reply forms are the subclasses here, and they work today with any number of files. A fixed constant next to `MAX_FILE_SIZE` would silently change both, and the right number probably differs between them. So the default is no cap. The field starts at -1, and any value of zero or less means unlimited. With no cap set, every branch I add takes the path the code takes today.

The option also needs a message, and this file has no resource for one. I do not want to invent an `R.string` that may not exist. `setServerErrorMsg` already lets a subclass hand text to the base class for a toast, so I follow that shape. The setter takes the cap and the text together, and a subclass passes a string it resolves from its own resources. If the message is null, the files are still left out, just without a toast. The setter also calls `updateAttachmentCount` so that a cap set after the screen is shown shows up in the top bar at once. That method already checks `getUiHandler()` for null, so a call from a subclass constructor is harmless.

For subclasses I expose `getMaxAttachmentCount`, `getRemainingAttachmentCount` and `isAttachmentLimitReached`. The remaining count returns `Integer.MAX_VALUE` when there is no cap, so a loop can compare it with zero without a special case. With a cap it returns the cap minus `uploadedAttachment.size()`, floored at zero. The floor matters because a form can lower the cap while more files are already attached. The reply binder can probably use `isAttachmentLimitReached` to stop opening the picker once the form is full, but that is for it to decide later.

What counts toward the cap is exactly what the map holds, the same number the top bar already shows. A file that is over the size limit stays in the map with its error row, so it counts until the user removes it. That matches the visible count, and removing it frees the slot. A file whose local copy fails in `uploadAttachment` is taken out of the map there and the count is refreshed, so it frees its slot by itself. `removeAttachment` also takes the file out of the map, so dropping a row frees a slot whether or not it reached the server.

The main enforcement sits in `onResultData`, because one pick can return many files. I check the remaining count before each file and count the ones left out. After the loop I show a single toast if anything was skipped, rather than one toast per dropped file. The files kept are the first ones in the order the picker returned them. That matches how the map already keeps pick order, and it is the least surprising rule.

`addAttachment` is public, so a subclass or another path can call it directly. I guard it as well: at the cap it shows the toast and returns before anything is touched. No row is inserted, no count update runs and no copy starts. The loop in `onResultData` checks first, so its own calls never reach that guard, and the user still gets one toast per pick. I keep `addAttachment` returning void, since a subclass may override it and a changed signature would break that.

One case needs care: an id that is already in the map. `put` replaces the entry, so the file count does not grow. Refusing it at the cap would be wrong, so both checks let an existing id through. I do not change what re-adding does otherwise.

I considered handling `RemoveAttachment` before the additions, so that a slot freed by the same result could be used. That would reorder the UI calls `onResultData` makes today. The picker most likely sends one kind of change per result anyway, so I leave the removal after the additions.

`updateAttachmentCount` shows "n/max" in `zpAttachmentCount` when a cap is set and the plain size when not. Hiding still depends only on whether the map is empty. With no cap the text is `String.valueOf(uploadedAttachment.size())`, character for character what it is now.

Take a form that has set a cap of 5, with 3 files attached, where the picker returns 4 more. Today all 4 are attached and uploaded, and the top bar reads "7". With the cap, `getRemainingAttachmentCount` gives 2 and then 1 for the first two files, so both are attached and uploaded. For the third and fourth it gives 0, so they are skipped. One toast shows the form's message and the top bar reads "5/5". If the user then removes one row, the map holds 4 and the bar reads "4/5". The next single pick is accepted.

In a form that never calls the setter, the same pick of 4 onto 3 attaches all 4, uploads them and shows "7". `maxAttachmentCount` is -1, so the remaining count is `Integer.MAX_VALUE` and the limit check is false. `AddEditTicketBinder`, which restores its rows from `getUploadedAttachment()` in `initialize`, sees exactly the map it sees today.

The class comment describes what the base gives a form, so I add a sentence about the optional cap there. I also extend the `addAttachment` comment so it says the file is refused when the form is full. The new members get short comments in the file's voice.

A test should pin down several things. With no cap, any number of added files all land in the map and the count text has no slash. With a cap of 2, a result of 3 files keeps the first two in order and toasts once. A direct `addAttachment` at the cap leaves the map and the rows untouched. Re-adding an existing id at the cap is accepted. Removing a file frees a slot. Lowering the cap below the current size reports 0 remaining and leaves the attached files in place.

@@ -32,7 +32,8 @@
  * Base of the portal's forms: the fields' error messages, and the files the user attaches. A
  * picked file is copied to the attachments folder, uploaded and shown as a row with its progress;
  * once uploaded its server id goes with the form. An attachment removed after its upload is
- * deleted on the server when the form is sent.
+ * deleted on the server when the form is sent. A form may cap how many files it takes; picks
+ * beyond the cap are left out and the user is told once.
  */
 public abstract class ZDPortalEditListBinder extends ZDPortalListBinder implements ZPlatformEditListDataBridge {
 
@@ -46,6 +47,9 @@
     private final AttachmentFileHelper deskFileHandler;
     public int pendingCount;
     private String serverErrorMsg;
+    /** The cap on attached files; zero or less means no cap. */
+    private int maxAttachmentCount = -1;
+    private String attachmentLimitMsg;
 
     public ZDPortalEditListBinder(Context context, String moduleId) {
         super(context, moduleId);
@@ -92,6 +96,34 @@
 
     public final void setServerErrorMsg(String serverErrorMsg) {
         this.serverErrorMsg = serverErrorMsg;
+    }
+
+    /**
+     * Caps how many files the form takes; a count of zero or less lifts the cap, as it is by
+     * default. The message is toasted when picked files are left out for the cap.
+     */
+    public final void setMaxAttachmentCount(int maxAttachmentCount, String attachmentLimitMsg) {
+        this.maxAttachmentCount = maxAttachmentCount;
+        this.attachmentLimitMsg = attachmentLimitMsg;
+        updateAttachmentCount();
+    }
+
+    /** The cap on attached files, or zero or less when there is none. */
+    public final int getMaxAttachmentCount() {
+        return maxAttachmentCount;
+    }
+
+    /** How many more files can be attached; Integer.MAX_VALUE when there is no cap. */
+    public final int getRemainingAttachmentCount() {
+        if (maxAttachmentCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAttachmentCount - uploadedAttachment.size());
+    }
+
+    /** Whether the form holds as many files as its cap allows. */
+    public final boolean isAttachmentLimitReached() {
+        return getRemainingAttachmentCount() <= 0;
     }
 
     /**
@@ -126,8 +158,16 @@
         if ("ResultAttachments".equals(requestKey) && data != null) {
             ArrayList<Attachment> added = data.getParcelableArrayList("AddAttachments");
             if (added != null) {
+                int skipped = 0;
                 for (Attachment attachment : added) {
-                    addAttachment(attachment);
+                    if (!uploadedAttachment.containsKey(attachment.getId()) && isAttachmentLimitReached()) {
+                        skipped++;
+                    } else {
+                        addAttachment(attachment);
+                    }
+                }
+                if (skipped > 0) {
+                    showAttachmentLimitToast();
                 }
             }
             Attachment removed = data.getParcelable("RemoveAttachment");
@@ -138,9 +178,14 @@
     }
 
     /**
-     * Attaches the file: a row shows it, and it is uploaded unless it is too big.
+     * Attaches the file: a row shows it, and it is uploaded unless it is too big. A new file is
+     * refused, with the form's message, once the form holds as many files as its cap allows.
      */
     public void addAttachment(Attachment attachment) {
+        if (!uploadedAttachment.containsKey(attachment.getId()) && isAttachmentLimitReached()) {
+            showAttachmentLimitToast();
+            return;
+        }
         uploadedAttachment.put(attachment.getId(), attachment);
         if (getUiHandler() != null) {
             getUiHandler().insertData(new ZPlatformContentPatternData(attachment.getId(), attachment, ATTACHMENT_PATTERN, null), Integer.MAX_VALUE);
@@ -219,11 +264,22 @@
         return attachment.isUploaded() ? getDeskCommonUtil().getString(getContext(), R.string.DeskPortal_Label_attachment_uploaded) : Math.round(attachment.getProgress()) + "%";
     }
 
-    /** The top bar tells how many files are attached. */
+    /** The top bar tells how many files are attached, and against which cap if there is one. */
     public void updateAttachmentCount() {
         if (getUiHandler() != null) {
+            String count = String.valueOf(uploadedAttachment.size());
+            if (maxAttachmentCount > 0) {
+                count += "/" + maxAttachmentCount;
+            }
             getUiHandler().updateSegmentItemUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar,
-                    new ZPlatformViewData("zpAttachmentCount").setData(String.valueOf(uploadedAttachment.size()), null).setHide(uploadedAttachment.isEmpty()));
+                    new ZPlatformViewData("zpAttachmentCount").setData(count, null).setHide(uploadedAttachment.isEmpty()));
+        }
+    }
+
+    /** Tells the user that picked files were left out for the cap on attachments. */
+    private void showAttachmentLimitToast() {
+        if (getUiHandler() != null && attachmentLimitMsg != null) {
+            getUiHandler().showToast(attachmentLimitMsg);
         }
     }
 
